The gift list response carries paging counters (page index, total count, page count), but callers cannot read them. The wrapper object that holds them is private, and nothing exposes it. A screen that loads gifts page by page therefore cannot tell whether the server has more entries, so it can only keep requesting until it gets an empty page. The response should make the paging counters readable. It should also offer a simple way to ask whether more entries remain beyond what the caller has already loaded. The JSON mapping and the existing list access must stay as they are.

Today `GiftInfo` maps the JSON `data` key onto a private `listDataResponse` field of type `ListDataResponse`. The only public way into that field is `getData()`, which returns `listDataResponse.getData()`, the list of `GiftItem` for the current page. The wrapper declares `pageindex`, `totalCount` and `pageCount` and has public getters for all three. Because the field holding the wrapper is private and `GiftInfo` has no accessor for it, a caller holding a `GiftInfo` has no way to reach those getters. The header comment says the page counters "stay on the wrapper", and in practice they stay there unused.

The gift list is fetched through `fetchGiftList` in the Node API, and the fragment that shows it calls `giftInfo.getData()` and keeps a growing `listData`. That is the usual shape of a paged list. Such a screen needs to know when to stop asking for the next page, and the server already sends the information. The gap is in this model class, not in the network layer.

The smallest useful change is to forward the three counters from `GiftInfo`, using the same names the wrapper already uses: `getPageindex`, `getTotalCount` and `getPageCount`. Using those names means anyone who knows the JSON field names finds the getters without surprise. Gson reads fields, not getters, so adding methods changes nothing in how the response is parsed. The `@SerializedName("data")` annotation and the field names stay exactly as they are.

I also want one decision helper, so each caller does not rebuild the "is there more" logic and get it wrong in its own way. The obvious candidate is comparing `pageindex` with `pageCount`. That is where the code itself points, since the two sit next to each other. The trouble is that nothing in these lines says whether `pageindex` counts from 0 or from 1. If it counts from 1, `pageindex < pageCount` means more pages remain. If it counts from 0, the right test is `pageindex + 1 < pageCount`. Guessing wrong either skips the last page or asks for one page too many, and I would be building the guess into a model class that every caller trusts.

`totalCount` avoids the question. By its name it is probably the number of entries across all pages. The caller already knows how many entries it has accumulated, because it appends each page to its own list. So the helper takes that number: `hasMoreItems(int loadedCount)` returns `loadedCount < totalCount`. It needs no page size and no assumption about the index base. It also works the same whether the caller loads pages of ten or of fifty. I put the comparison on `ListDataResponse`, next to the field it reads, and have `GiftInfo` forward to it, the same way `getData` already forwards.

A negative `loadedCount` makes no sense, and with a bare comparison it would quietly report that more entries exist. The helper therefore throws `IllegalArgumentException` for a negative argument. The exception names the value, so a caller passing a bad index or an uninitialised counter sees the mistake at once. Zero is valid and means nothing has been loaded yet.

Here are two concrete cases. Suppose the server sends `totalCount` 25 and the caller has collected 10 entries. Today the caller cannot read 25 at all. With the new lines, `getTotalCount()` gives 25 and `hasMoreItems(10)` gives true. After further pages the caller holds 25 entries, and `hasMoreItems(25)` gives false, since 25 < 25 is false. If the caller somehow holds more than the total, say 27 because the list changed on the server between requests, the answer is still false. That is the safe side for stopping.

If the JSON object lacks `totalCount`, Gson leaves the int at 0. `hasMoreItems` then returns false for every valid argument. A response without a total therefore ends paging rather than looping. The reverse case remains: the server reports a total larger than it will ever deliver, so a page comes back empty while `loadedCount` is still below the total. The helper cannot detect that on its own, and a caller probably should still stop on an empty page. I only mention this in my reasoning and do not encode a policy for it in the model.

On a missing `data` object, `getData` already throws `NullPointerException`, and its comment says so. The new forwarding methods have the same requirement and behave the same way. I would rather keep the class consistent than have some getters throw while others quietly return zeros, because zeros would look like a valid but empty response. I state the shared requirement in the `getData` comment and repeat it briefly on the new methods, so nobody assumes the counters are null-safe.

Several comments become wrong or incomplete with this change, and I fix each one. The header comment saying the counters stay on the wrapper now has to say they are forwarded, along with the new check. The comment on the `data` field should note that its paging fields are read through the forwarding getters while the field itself stays private. The comment on `ListDataResponse` keeps its statement about the separate class of the same name in the other response. I add one sentence that `GiftInfo` forwards the paging getters and the check, so callers need no access to the wrapper. I also document `pageindex` with the reason `hasMoreItems` does not rely on it. Otherwise the next maintainer will probably try to "simplify" the helper into an index comparison.

I leave the other response with the same-named wrapper alone. The existing comment says the two classes are deliberately independent and a change to one does not affect the other. Touching both would widen the change beyond this response. The `GiftItem` class is also untouched: its fields, getters and the `_id` mapping keep their exact behaviour, and the adapter and fragment that use `GiftItem` compile as before.

Nothing existing changes for callers. `getData()` still returns the wrapper's own list instance, and its behaviour on missing data is unchanged. The class gains four public methods, and `ListDataResponse` gains one, with no renames or removals. No JSON key or field type changes, so a stored or server response parses identically.

A test should pin down a few things. First, parse a small JSON body with `pageindex`, `totalCount` and `pageCount` set, and check that the three forwarded getters return those values. Second, with a total of 25, check that `hasMoreItems(0)` and `hasMoreItems(24)` are true while `hasMoreItems(25)` and `hasMoreItems(30)` are false. Third, `hasMoreItems(-1)` should throw `IllegalArgumentException`. Fourth, a body whose `data` object omits `totalCount` should make `hasMoreItems(0)` false. Finally, a body with no `data` at all should make the forwarding getters throw `NullPointerException`, just as `getData` does, so that consistency is recorded rather than left to chance.

@@ -1,6 +1,7 @@
 /*
  * Node-style paged response listing gift entries. getData reaches through the data wrapper to its
- * list, and the page counters stay on the wrapper.
+ * list. The page counters live on the wrapper and are forwarded here, together with a check that
+ * tells a paging list whether the server holds more entries than it has loaded so far.
  */
 package com.elbevik.webapi.model;
 
@@ -11,18 +12,53 @@
 
 public class GiftInfo extends NodeResponseBase{
     /**
-     * The JSON data key holds an object with paging fields and the list, not a bare array.
+     * The JSON data key holds an object with paging fields and the list, not a bare array. The
+     * paging fields are read through the forwarding getters below; the field itself stays private.
      */
     @SerializedName("data")
     private ListDataResponse listDataResponse;
 
     /**
      * Requires data to be present, otherwise it throws NullPointerException. It returns the
-     * wrapper's list instance itself.
+     * wrapper's list instance itself. The paging getters below share this requirement.
      */
     public List<GiftItem> getData()
     {
         return listDataResponse.getData();
+    }
+
+    /**
+     * Page index as the server sends it. Like getData, requires data to be present.
+     */
+    public int getPageindex()
+    {
+        return listDataResponse.getPageindex();
+    }
+
+    /**
+     * Number of gift entries across all pages. Like getData, requires data to be present.
+     */
+    public int getTotalCount()
+    {
+        return listDataResponse.getTotalCount();
+    }
+
+    /**
+     * Number of pages as the server sends it. Like getData, requires data to be present.
+     */
+    public int getPageCount()
+    {
+        return listDataResponse.getPageCount();
+    }
+
+    /**
+     * Tells whether more entries remain beyond loadedCount, the number of entries the caller has
+     * collected over all pages so far. Like getData, requires data to be present. Throws
+     * IllegalArgumentException for a negative loadedCount.
+     */
+    public boolean hasMoreItems(int loadedCount)
+    {
+        return listDataResponse.hasMoreItems(loadedCount);
     }
 
     public class GiftItem
@@ -116,10 +152,18 @@
 
     /**
      * Separate from FoundInfo's class of the same name, though the paging fields match. A change
-     * to one does not affect the other.
+     * to one does not affect the other. GiftInfo forwards the paging getters and hasMoreItems, so
+     * callers need no access to this wrapper.
      */
     public class ListDataResponse {
+        /**
+         * Index of this page as the server sends it. The code does not assume whether it counts
+         * from 0 or from 1, which is why hasMoreItems does not use it.
+         */
         private int pageindex;
+        /**
+         * Number of entries across all pages, not only those in data.
+         */
         private int totalCount;
         private int pageCount;
 
@@ -139,5 +183,16 @@
         public List<GiftItem> getData() {
             return data;
         }
+
+        /**
+         * Compares loadedCount, the entries collected over all pages so far, with totalCount. A
+         * missing totalCount reads as 0, so the answer is then false and paging stops.
+         */
+        public boolean hasMoreItems(int loadedCount) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            return loadedCount < totalCount;
+        }
     }
 }
